The settings tests can only open the box editor for chestMedium: the helper that walks from the settings window to the editor has that box name written into it, and so does the helper that reads the box file. No test can edit a second box, so nothing checks that editing one box changes only that box's file and loaded entry.

I want the tests to open the editor for any box by its name. I also want a test that edits the item amount of two boxes in turn and checks that each value stays with its own box.

Today editChestMedium clicks slot 32 of the settings window and then scans the box selection window. It looks for a slot whose display name equals the literal "chestMedium" and clicks it. At the end it checks that the title reads "LuckyBox | Edit: Box". The file helper box() likewise returns yaml("LuckyBoxes/chestMedium.yml"). Every box-editor test runs through these two helpers, so every check made through them is about chestMedium alone. A fault where the editor writes to the wrong file, or updates the wrong entry of SelectLuckyBoxes.luckyBoxHashMap, cannot be caught. In a test that only ever touches one box, the one box is always the right one.

A second box is already available to the tests. debugAddItemsAndTest writes to LuckyBoxes/chestSmall.yml through the debug additems command. So chestSmall exists on the test server and can be read the same way. What is missing is a way to reach its editor through the settings windows, and a test that uses it.

I make the name a parameter instead of adding a second near-copy of the helper. editBox(String name) does what editChestMedium does, but it compares the display name with the given name. editChestMedium stays and simply calls editBox("chestMedium"), so the six tests that call it keep working unchanged. box() gets the same treatment: box(String name) builds the path "LuckyBoxes/" + name + ".yml", and box() delegates with "chestMedium". The class comment says edits go through editChestMedium, so it has to be reworded to name editBox.

While generalising the search, I also make it stricter. Right now the loop keeps going after a click, still reading the stale selection inventory it fetched before the click. If two slots carried the same name, it would send a second click into the editor that had just opened. A missing name is only noticed indirectly, when the title check fails with a message about titles. The new loop stops at the first match. An assertTrue names the box when no slot matches, so a typo such as "chestSmal" reads as a missing box rather than a wrong title. The title check stays after it. For chestMedium, where exactly one slot matches today, the clicks sent are the same as before.

The new test, itemAmountStaysInItsOwnBox, uses slot 8 of the box editor and a chat number. boxTypeAndItemAmount already shows that this path writes LuckyBox.ItemAmount and updates luckyBoxItemAmount in the loaded map. I pick the item amount rather than the type button on slot 0. I do not know chestSmall's current type, and a second click on the type might switch it to something other than UseItem. The amount is a plain overwrite.

I do not know the default amounts in either file, so I avoid fixed numbers where a collision could hide a fault. The test first reads chestMedium's amount as mediumBefore. It then sets chestSmall to mediumBefore + 1, which always differs from chestMedium's value. If chestMedium starts at 5, for example, chestSmall is set to 6. Afterwards chestSmall.yml and the chestSmall entry must both read 6, while chestMedium's file and entry must still read 5. With a fixed 7, the same check would prove nothing whenever chestMedium happened to hold 7 already.

The second round reopens the settings window with /luckybox settings, as debugButtonShowsAndFlipsTheLevel already does. It then edits chestMedium through editChestMedium and sets it to mediumBefore + 2, 7 in the example. chestMedium must then read 7 in its file, and chestSmall must still read 6 in its file and in the map. So the test checks the isolation in both directions. Under the present helpers none of this can be written at all, because there is no way to reach chestSmall's editor.

Some edge cases need care. The search relies on chestSmall's item in the selection window carrying the plain display name "chestSmall", just as chestMedium's does. That is probably the case, since the existing match works on the bare name, but the new assertTrue will say so clearly if not. A fresh settings window is needed before the second editBox call, because the helper starts with a click on slot 32 of the settings window. After the amount prompt the editor is probably still open, not the settings window. The chat prompt is finished once a number is accepted, so the /luckybox settings command is not refused as an edit in progress. The test does not assert the title after the chat, since boxTypeAndItemAmount does not assert it either.

Nothing else in the file has to change. Every existing call of editChestMedium and box() keeps its meaning and its checks, and no assertion is loosened. The test pins down two things: an item amount typed in one box's editor reaches that box's file and loaded entry, and it leaves the other box's file and loaded entry untouched.

@@ -3,9 +3,9 @@
  * and chat lines. After each step it checks window titles, the YAML files on disk and the static
  * fields the plug-in loads from them. Every test starts from the settings window opened in the
  * @BeforeEach step, so each slot number refers to that window or to one reached from it. Edits of
- * one box go through editChestMedium, which finds chestMedium by its item name rather than by a
- * fixed slot. box() is called anew for every assertion, so each check reads the file after the
- * change.
+ * one box go through editBox, which finds the box by its item name rather than by a fixed slot;
+ * editChestMedium is the short form for chestMedium. box() and box(name) are called anew for every
+ * assertion, so each check reads the file after the change.
  */
 package net.priredex.luckyBox;
 
@@ -42,23 +42,36 @@
 
     /** Opens the box editor for chestMedium. */
     private void editChestMedium() {
+        editBox("chestMedium");
+    }
+
+    /** Opens the box editor for the box with the given name. */
+    private void editBox(String name) {
         // Slot 32 of the settings window leads to the box selection window, which is then searched
         // by item name so the test does not depend on the order of boxes there.
         run("click bob 32");
         Inventory select = open("bob");
-        for (int i = 0; i < select.getSize(); i++) {
+        boolean found = false;
+        // The search stops at the first match, so no second click lands in the editor it opened.
+        for (int i = 0; i < select.getSize() && !found; i++) {
             // The null check skips empty slots before the item meta is read.
-            if (select.getItem(i) != null && select.getItem(i).getItemMeta().getDisplayName().equals("chestMedium")) {
+            if (select.getItem(i) != null && select.getItem(i).getItemMeta().getDisplayName().equals(name)) {
                 run("click bob " + i);
+                found = true;
             }
         }
-        // If no slot carried the name chestMedium, nothing was clicked and this title check fails
-        // the test at once.
+        // If no slot carried the name, nothing was clicked and the test fails at once, naming the
+        // missing box.
+        assertTrue(found, "No slot of the box selection window is named " + name);
         assertEquals("LuckyBox | Edit: Box", title());
     }
 
     private YamlConfiguration box() {
-        return yaml("LuckyBoxes/chestMedium.yml");
+        return box("chestMedium");
+    }
+
+    private YamlConfiguration box(String name) {
+        return yaml("LuckyBoxes/" + name + ".yml");
     }
 
     @Test
@@ -156,6 +169,30 @@
     }
 
     @Test
+    void itemAmountStaysInItsOwnBox() {
+        // chestMedium's amount is read before any edit, and the new amounts are derived from it,
+        // so the boxes always end up with different values whatever their defaults are.
+        int mediumBefore = box().getInt("LuckyBox.ItemAmount");
+        int smallAmount = mediumBefore + 1;
+        int mediumAmount = mediumBefore + 2;
+        editBox("chestSmall");
+        run("click bob 8", "chat bob " + smallAmount);
+        assertEquals(smallAmount, box("chestSmall").getInt("LuckyBox.ItemAmount"));
+        assertEquals(smallAmount, SelectLuckyBoxes.luckyBoxHashMap.get("chestSmall").luckyBoxItemAmount);
+        assertEquals(mediumBefore, box().getInt("LuckyBox.ItemAmount"));
+        assertEquals(mediumBefore, SelectLuckyBoxes.luckyBoxHashMap.get("chestMedium").luckyBoxItemAmount);
+        // A second round from a fresh settings window edits chestMedium and leaves the amount of
+        // chestSmall as it is.
+        run("cmd bob /luckybox settings");
+        editChestMedium();
+        run("click bob 8", "chat bob " + mediumAmount);
+        assertEquals(mediumAmount, box().getInt("LuckyBox.ItemAmount"));
+        assertEquals(mediumAmount, SelectLuckyBoxes.luckyBoxHashMap.get("chestMedium").luckyBoxItemAmount);
+        assertEquals(smallAmount, box("chestSmall").getInt("LuckyBox.ItemAmount"));
+        assertEquals(smallAmount, SelectLuckyBoxes.luckyBoxHashMap.get("chestSmall").luckyBoxItemAmount);
+    }
+
+    @Test
     void addItemWithProbability() {
         editChestMedium();
         run("click bob 21", "click bob 12 shift_right", "click bob 12 right", "click bob 14");
